The weekly temperature list crashes when a morning or evening reading comes back as text that is not a plain number, such as "98.6 F" or "98,6". The whole screen fails because of one bad value. A missing reading also shows as "0.0℉", while a reading sent as "null" shows as "0℉". Any reading that cannot be used should show the same "0℉" row, and the list should keep working.

Today onBindViewHolder fills FnTemperature and AnTemperature from the item's getters. It replaces a null or empty value with "0". The parse then guards only against "" and the literal "null" before calling Float.parseFloat. Anything else goes straight into the parse. A reading like "98.6 F", "98,6" or "--" throws NumberFormatException inside the bind. Nothing catches it, so one malformed value from the service takes down the whole list. There is also an inconsistency. A null or empty reading becomes "0", which parses to 0.0 and shows as "0.0℉". A reading that arrives as the text "null" shows as "0℉". Both mean "no reading", yet they look different on screen.

The bind code already has a path for an unusable reading: the "null" checks show "0℉" and count it as 0. So I want one place that decides whether a raw reading is usable. It returns the text unchanged when it is a finite number, and returns "null" otherwise. Both assignments then go through it, and the existing display and icon logic for the "null" case covers everything else. I prefer this to wrapping each Float.parseFloat in a try/catch that yields 0. That approach would still print mTotalTemp, so a malformed value would show as "0.0℉" instead of matching the "null" case. It would also need the same catch twice. The helper is a private static method next to displayDateYearFormat, in the file's own naming style.

I also treat "NaN" and "Infinity" as unusable. Float.parseFloat accepts them without complaint, and the row would show "NaN℉" or "Infinity℉". NaN is neither above nor below 98, so it would get the normal icon, which is clearly wrong for a bad value. Whitespace around a valid number is fine, because Float.parseFloat trims it. The text is kept as it came, and the later parse accepts it the same way. An unusable reading still gets the low icon because it counts as 0. That matches how a "null" reading is treated today, so I leave the icon rules alone and update the comment to say so. Callers are unaffected. The constructor, setOnItemClickListener and sendUpdatedValues keep their signatures, and the list itself is never modified.

Some examples. A morning reading of "98.6 F" currently crashes the bind. With the change it shows "0℉" with the low icon. A null evening reading currently shows "0.0℉". With the change it shows "0℉", the same as a reading sent as "null". A valid "98.6" still shows "98.6℉" with the high icon, and an actual "0" still shows "0.0℉", because it is a real number and passes through unchanged.

A test should bind rows with null, "", "null", "abc", "NaN" and "98.6 F" readings. Each should show "0℉" without throwing. Rows with "98", "97.5" and "98.6" should keep showing "98.0℉", "97.5℉" and "98.6℉" with the normal, low and high icons.

@@ -71,6 +71,23 @@
         return newDate;
     }
 
+    /**
+     * Returns the reading text when it holds a finite number, or "null" when it is missing, empty
+     * or cannot be read as a number, so the row shows "0℉" for it instead of failing to bind.
+     */
+    private static String usableReading(String mReading) {
+        if (mReading == null)
+            return "null";
+        try {
+            float mValue = Float.parseFloat(mReading);
+            if (Float.isNaN(mValue) || Float.isInfinite(mValue))
+                return "null";
+        } catch (NumberFormatException e) {
+            return "null";
+        }
+        return mReading;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolderTempHistory onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,20 +115,13 @@
         Log.e("mrg",String.valueOf(mListIems.getMmrgTemp()));
         Log.e("evng",String.valueOf(mListIems.getMevngTemp()));
 
-        // A null or empty morning reading becomes "0", so the parse below gives 0.0, and the row
-        // shows "0.0℉" with the low icon because 0 is under 98.
-        if ((mListIems.getMmrgTemp() != null) && !mListIems.getMmrgTemp().equals("") && !mListIems.getMmrgTemp().isEmpty())
-            FnTemperature = mListIems.getMmrgTemp();
-        else
-            FnTemperature = "0";
-
-        if ((mListIems.getMevngTemp() != null) && !mListIems.getMevngTemp().equals("") && !mListIems.getMevngTemp().isEmpty())
-            AnTemperature = mListIems.getMevngTemp();
-        else
-            AnTemperature = "0";
-
-        // The "null" check catches a reading that arrived as the literal text "null"; that case is
-        // shown as "0℉" and counted as 0.
+        // A missing, empty or unreadable reading becomes "null", which the checks below show as
+        // "0℉" and count as 0, so it gets the low icon because 0 is under 98.
+        FnTemperature = usableReading(mListIems.getMmrgTemp());
+        AnTemperature = usableReading(mListIems.getMevngTemp());
+
+        // The "null" check catches a reading that arrived as the literal text "null" as well as one
+        // set aside above; that case is shown as "0℉" and counted as 0.
         temp1 = (FnTemperature.equals("") || FnTemperature.equals("null")) ? 0 : Float.parseFloat(FnTemperature);
         mTotalTemp = temp1;
 
